When the organization detail screen is recreated, for example after rotating the device, an introduction the user had expanded comes back collapsed. The user has to find and tap the toggle again to keep reading. The screen should remember whether the introduction was expanded and show it the same way once the detail has reloaded. Screens opened fresh should behave exactly as today.

The expanded or collapsed state of the introduction has no field of its own. It lives only in the text of introSpreadView: showIntro writes 收起 or 展开, and both bindOrganization and the toggle branch of onClick read that label back. When the activity is recreated, onCreate inflates a new layout, so the label starts from whatever the layout declares. A TextView probably does not keep its text across recreation unless told to. bindOrganization then compares the label with 收起 and, in the usual case, renders the intro collapsed, whatever the user had chosen.

I want the state to survive recreation through the saved instance state. onSaveInstanceState will store a boolean under "intro_spread", computed with the same TextUtils.equals(introSpreadView.getText(), "收起") test the rest of the class uses. In onCreate, right after the toggle's click listener is attached, a saved true sets the label to 收起 before the request is sent. When onSuccess calls bindOrganization, the existing label check then passes true to showIntro, and nothing in showIntro or onClick has to change.

I could add a boolean field and rewrite showIntro and onClick around it. That would touch every reader of the label for no gain, because the label already is the state. I could also call showIntro right away with the restored value. Before the request returns, organization is null, so showIntro would treat the intro as empty, hide the toggle and pin the container to introHeight, which changes what the screen shows while loading. Setting only the label avoids both problems.

There are three edge cases. When the organization id is missing, onCreate calls finish() before setContentView, so introSpreadView is never found. onSaveInstanceState therefore checks it for null and saves nothing in that case. An intro of 10 characters or fewer can carry the label 收起 while still collapsed, and it round-trips the same way. If the reload fails, the label simply reads 收起 over the layout's default height until a later bind. The comment in bindOrganization says the first bind's label always comes from the layout, so it has to mention the restored state as well.

Take a 200-character intro that the user has expanded, then rotate. Today the new label starts from the layout, so unless the layout itself reads 收起, showIntro(false) fixes the container at introHeight (150 px at a scaled density of 3). With the new lines, "intro_spread" is true, the label is set to 收起, and showIntro(true) gives the container WRAP_CONTENT. A test should expand the intro, recreate the activity, let the detail request succeed, and assert that the label reads 收起 and the container height is WRAP_CONTENT. A second test should check that a collapsed intro, or a fresh launch with no saved state, stays collapsed.

@@ -95,6 +95,10 @@
         introWebView = findViewById(R.id.user_web_org_intro);
         introSpreadView = findViewById(R.id.user_tv_org_intro_spread);
         introSpreadView.setOnClickListener(this);
+        // 恢复重建前机构简介的展开状态。
+        if (savedInstanceState != null && savedInstanceState.getBoolean("intro_spread", false)) {
+            introSpreadView.setText("收起");
+        }
 
         navigationView.setOnClickListener(this);
         memberView.setOnClickListener(this);
@@ -242,9 +246,23 @@
 
 
         // Keeps the current expanded state by reading the label. On the first bind the label comes
-        // from the layout, so unless it already reads 收起 the intro starts collapsed.
+        // from the restored instance state when the activity was recreated, otherwise from the
+        // layout, so unless it already reads 收起 the intro starts collapsed.
         showIntro(TextUtils.equals(introSpreadView.getText(), "收起"), organization);
 
+    }
+
+    /**
+     * Saves whether the intro is expanded, read from the toggle label, so onCreate can restore it
+     * after the activity is recreated, for example on rotation. Nothing is saved when onCreate
+     * finished early and the views were never looked up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introSpreadView != null) {
+            outState.putBoolean("intro_spread", TextUtils.equals(introSpreadView.getText(), "收起"));
+        }
     }
 
     @Override
